Tracks whose uri writes the scheme in capitals, such as "HTTPS://…" or "Http://…", are not recognised as remote. A FILE track like that is never offered for download, the service does not treat it as streaming, and it is not matched with the same track written in lower case. URL schemes are case-insensitive, so all of these checks should ignore the scheme's case.

Today `hasUrl` decides whether a track is remote with `uri.startsWith("http://") || uri.startsWith("https://")`. That is an exact, case-sensitive prefix test. The scheme part of a URL is case-insensitive, so a playlist entry whose uri begins with "HTTPS://" or "Http://" points to the same kind of resource, but `hasUrl` returns false for it. Everything built on it then goes wrong. `isDownloadable` is false even for a FILE track. The service computes `streaming = currentItem.hasUrl() && cached == null`, so it probably treats such a track as local instead of as a remote stream. The second weak spot is `isSameTrack`, which uses `uri.equals(other.uri)`. The same remote track written once as "http://…" and once as "HTTP://…" counts as two different tracks. Callers that compare the service's current item with a playlist entry through `areSameTrack` would then lose track of what is playing.

I could lowercase the whole uri before comparing, but that also folds the path. Paths on a server, and asset names, can be case-sensitive. Two assets that differ only in case must stay distinct. So only the scheme should be compared loosely. For `hasUrl` I will add a small private helper. It checks, with `regionMatches(true, …)`, that the uri starts with a given scheme ignoring case, and then checks with an exact `startsWith("://", length)` that the separator follows. `hasUrl` becomes the OR of that helper for "http" and "https". For `isSameTrack` a second helper finds "://" in both uris. If the separator sits at the same position in both, it compares the scheme without case and the rest exactly. Otherwise it falls back to plain `equals`. Asset paths have no "://", so they keep their exact comparison.

Results that callers get today for lower-case schemes do not change. `hasUrl` still returns false for a null uri, and true for every lower-case "http://" or "https://" prefix. A string such as "httpx://…" is still rejected, because the separator must follow the scheme exactly. `isSameTrack` still returns false when `other` is null or when either uri is null. The explicit `other.uri != null` check keeps the old false that `equals(null)` gave. Identical uris still match, and `areSameTrack` and the empty item are unaffected.

Take a FILE item with uri "HTTPS://…/song.mp3". Today `hasUrl` gives false and `isDownloadable` gives false. With the helper, "HTTPS" matches "https" ignoring case and "://" follows, so both become true. Comparing that item with one whose uri is "https://…/song.mp3" gives false today. With the new comparison both separators sit at index 5, the schemes match without case and the remainders are equal, so the result is true. "assets/a.mp3" against "assets/A.mp3" stays false, because neither contains "://" and `equals` decides.

A test should pin down that `hasUrl` accepts mixed-case http and https prefixes and rejects "httpx://" and null. It should check that `isSameTrack` matches uris that differ only in the case of the scheme, and that it still tells apart uris whose paths differ in case.

@@ -47,7 +47,15 @@
     }
 
     public boolean hasUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http") || hasScheme(uri, "https");
+    }
+
+    /** Whether uri starts with the given scheme followed by "://"; the scheme is compared without regard to case. */
+    private static boolean hasScheme(String uri, String scheme) {
+        int length = scheme.length();
+        return uri != null
+                && uri.regionMatches(true, 0, scheme, 0, length)
+                && uri.startsWith("://", length);
     }
 
     public boolean isDownloadable() {
@@ -59,7 +67,17 @@
     }
 
     public boolean isSameTrack(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        return other != null && uri != null && other.uri != null && sameUri(uri, other.uri);
+    }
+
+    /** Compares two uris exactly, except that a URL scheme ("http", "HTTPS", ...) matches regardless of case. */
+    private static boolean sameUri(String a, String b) {
+        int schemeEnd = a.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd != b.indexOf("://")) {
+            return a.equals(b);
+        }
+        return a.regionMatches(true, 0, b, 0, schemeEnd)
+                && a.substring(schemeEnd).equals(b.substring(schemeEnd));
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
